Tapping a plain photo opens the image viewer with every media item in the activity, videos included, so swiping through it lands on video entries that the image viewer cannot show properly. The viewer should page through the activity's photos only, still opening on the tapped one.

When a photo without collage images is tapped, the click handler converts the entire list with convertResponseToVOArray and posts a ViewImager with the bind-time position. That converter copies every item one-for-one, whatever its type. A video entry (type 2) therefore becomes a page in the image viewer. For a video, that page carries the video's photo URL and, at most, a thumbnail. The position only lines up because the list is not filtered.

I want the viewer's list to hold only photo items (media type 1) and the position to point at the tapped photo within that smaller list. I could filter inside convertResponseToVOArray. However, its documented contract is that result positions match adapter positions, and other code may depend on that later. I leave it as it is and add a separate converter that keeps only type 1 items, in list order. I also add a small helper that turns the adapter position into a photo index by counting the type 1 items before it. A single pass that builds the list and finds the index together is also possible, but two plain helpers match the style of the existing converters, and the list sizes here are small. Collage photos are still type 1 in the response list, so they stay in the viewer, as they do today. Each one is converted through convertResponseToVO exactly as before.

Edge cases: the tapped item is always type 1 on this branch, so the computed index is always a valid index into the filtered list. For a list with only photos, the filtered list equals the full list, and the index equals the position, so behaviour is unchanged there. The collage branch and the video branch are untouched. The comment above the post now says something false and needs rewriting. A test should check both the list length and the index.

Example: for items [photo, video, photo] with a tap on position 2, the viewer currently receives three items and position 2. With the new lines, it receives two items and index 1, which still points at the tapped photo. For [video, photo] with a tap on position 1, it currently gets two items and position 1. With the new lines, it gets one item and index 0.

@@ -107,9 +107,9 @@
                     }
 
                 }else {
-                    // The whole list is converted and the tapped position passed along, so the
-                    // viewer receives every item, including videos.
-                    EventBus.getDefault().post(new ViewImager(null, convertResponseToVOArray(activityImageListVOS), position, false));
+                    // Only photo items are converted, so the viewer pages through photos alone.
+                    // The tapped position is shifted to its index among those photos.
+                    EventBus.getDefault().post(new ViewImager(null, convertPhotosToVOArray(activityImageListVOS), photoIndexOf(position), false));
 
                 }
             }else{
@@ -137,6 +137,30 @@
 
         return collageImageList;
 
+    }
+
+    /**
+     * Converts only the photo items (type 1), in list order, for the image viewer.
+     */
+    private ArrayList<com.lornerel.parent.common.valueobjects.ActivityImageListVO> convertPhotosToVOArray(ArrayList<ActivityImageListVO> activityImageListVOS) {
+        ArrayList<com.lornerel.parent.common.valueobjects.ActivityImageListVO> photoList = new ArrayList<>();
+        for(ActivityImageListVO activity: activityImageListVOS){
+            if(activity.getMediaType() == 1)
+                photoList.add(convertResponseToVO(activity));
+        }
+        return photoList;
+    }
+
+    /**
+     * Counts the photo items before the given adapter position, giving its index among photos.
+     */
+    private int photoIndexOf(int position) {
+        int photoIndex = 0;
+        for(int i = 0; i < position; i++){
+            if(activityImageListVOS.get(i).getMediaType() == 1)
+                photoIndex++;
+        }
+        return photoIndex;
     }
 
     /**
